Showing search results has two flaws. Every further page loaded by scrolling stores the keyword in the search history again, not just the first page of a search. And when a new search or sort returns nothing on its first page, the adapter keeps the previous search's items behind the empty view. The history should be written once per search, and an empty first page should leave no stale results.

showResults handles every page of a search. In the non-empty branch it calls AppSession.addSearchHistory(activity.keyword) before it checks the page number. So page 1, page 2, page 3 and so on each record the keyword again. The page-number check decides only whether the adapter replaces its items and re-enables load-more (page 1) or appends them (later pages). For one search that the user scrolls through three pages, the history is written three times. Depending on how AppSession stores history, that probably means duplicate entries, or the same entry being moved to the front again and again. Scrolling a list is not a new search, so the write belongs with the first page only.

The second weakness is in the empty branch. If the list is empty and page is 1, the code disables load-more, leaves i at 1, shows emptyView and hides resultList. It never touches the adapter, so whatever an earlier search put there stays in it. The list is hidden, so this is not visible right away. But the adapter now holds data that matches neither the keyword nor the current sort. Anything that reads the adapter, or shows the list again before a new page 1 arrives, works on stale results. An empty first page should leave the adapter empty.

For the history, I move the addSearchHistory call into the page == 1 branch beside setItems. That branch already marks "this is the first page of a search". I could track the last recorded keyword in a field instead, but that adds state and still gets the sort case wrong. A sort resets page to 1 and replaces the items, so writing the history again there matches what the page-1 branch already does. For the empty case, I clear the adapter with setItems and an empty ArrayList. That is the same method page 1 already uses to replace items, which keeps the change within what the adapter is known to offer. The adapter may not exist yet if no search has ever returned results, because initAdapter is only called in the non-empty branch. So I clear it only when activity.adapter is not null, and I do not create one just to empty it. I need an import for ArrayList.

The rest stays as it is. Load-more is still disabled on any empty page. An empty later page still keeps the list visible and the empty view hidden, page still advances only after a non-empty page, and the hot and history block is still hidden. The doc comment above showResults says that every non-empty page is added to history, so it has to be reworded.

Example: keyword "shoe", where pages 1 and 2 return 10 items each and page 3 returns 5. Today the history is written three times; afterwards it is written once, on page 1. Second example: a search with 10 results, followed by a search whose page 1 is empty. Today the adapter still holds the 10 old items while the empty view shows; afterwards it holds none. A test should check a single history write across several pages, an emptied adapter after an empty page 1, no crash when the adapter is still null, and unchanged items after an empty later page.

@@ -14,6 +14,7 @@
 import com.syrerix.cx.utils.errors.callback.ResponseCallback;
 import com.syrerix.cx.utils.net.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultCallback extends ResponseCallback<List<ProductListInfo>> {
@@ -46,10 +47,11 @@
     }
 
     /**
-     * A non-empty page is added to the search history, and the adapter is created if needed. Page
-     * 1 replaces the items and re-enables load-more, while later pages append; then page advances.
-     * An empty page disables load-more, and the empty view shows only when page is 1, so an empty
-     * later page keeps the list visible. The hot and history block is hidden in every case.
+     * A non-empty first page is added to the search history once per search, and the adapter is
+     * created if needed. Page 1 replaces the items and re-enables load-more, while later pages
+     * append; then page advances. An empty page disables load-more. An empty page 1 also clears
+     * items left from an earlier search and shows the empty view, while an empty later page keeps
+     * the list visible. The hot and history block is hidden in every case.
      */
     public void showResults(List<ProductListInfo> list) {
         int i = 1;
@@ -57,11 +59,15 @@
             activity.resultList.setEnableLoadMore(false);
             if (activity.page != 1) {
                 i = 0;
+            } else if (activity.adapter != null) {
+                // Drop the previous search's items so they do not linger behind the empty view.
+                activity.adapter.setItems(new ArrayList<ProductListInfo>());
             }
         } else {
-            AppSession.addSearchHistory(activity.keyword);
             activity.initAdapter();
             if (activity.page == 1) {
+                // Record the keyword once per search, not again for every page loaded after it.
+                AppSession.addSearchHistory(activity.keyword);
                 activity.adapter.setItems(list);
                 activity.resultList.setEnableLoadMore(true);
             } else {
